The screen tests spell out the same Compose lookups for every text they check or tap. They also repeat the start past onboarding, the tool list's question, the looper idle before each toast check, and the pairing of a tap with the intent it starts. The WebView search is one dense line of nested casts. This hides what each test is about, and a change to any of these steps has to be made in several places. Make the tests read as the steps a user takes, with every existing check, its expected value and its order kept as they are.

The tests in this class are sound in what they check, but the lines that do the checking are mostly machinery. Nine times a test writes out a lookup by text followed by assertExists, four times the same lookup followed by assertDoesNotExist, and seven times the lookup followed by performClick. The only part that differs between them is the string in the middle, which is also the only part a reader cares about.

A second repetition sits at the top of three tests: start(onboardingShown = true) followed at once by settle(). The pair means one thing, that the app is up past onboarding and its delays have had their chance to run. Forgetting the second half gives a test that looks right and depends on timing, so the pair deserves a name. I call it startOnTools, and I leave the first-run test on plain start, because that test wants the opposite flag and must not settle before it watches the splash.

The question above the tool list, "What would you like to print?", appears as a literal five times, three times as present and twice as absent. The absent cases bother me most. If the wording changes and one of those literals is missed, assertDoesNotExist keeps passing while checking nothing useful. With a single toolsTitle the positive checks fail first, and fixing the value repairs the negative ones too. The other texts are used once or twice close together, so they stay as literals where they are read.

For the lookups I want three small helpers: click, assertShown and assertNotShown. I considered letting the two assertions take several texts at once, which would shorten a few spots further. I decide against it, because some checks carry a comment of their own, such as the one on the decoded path, and one text per call keeps each comment beside the check it explains.

The helpers have to keep the strictness of the present calls. onNodeWithText followed by assertExists expects one matching node, so a text that appears twice fails today and has to go on failing. That is why I wrap exactly this call and do not reach for onAllNodesWithText. It also means the later tap on Settings, where more than one node carries the text, cannot use click. It keeps its explicit first-node selection and the comment that says why.

The settings test has a further pattern. It taps a label, then calls started() or chosen() to fetch what the tap launched. The two halves only make sense together, since the fetch takes the next started activity from the shadow, and a fetch without its tap would hand back something else. I fold the tap into them and name them startedBy and chosenBy, so the label and the resulting intent stand on one line. Both old helpers are private and all their uses are in this test and in each other, so nothing outside is affected.

Taking the Share entry as an example, the present lines click the node with that text, wait for idle, take the next started activity, check that its action is ACTION_CHOOSER, and unwrap EXTRA_INTENT. With chosenBy("Share") the same five things happen in the same order, and the value handed back is the same inner intent, whose action and type are then compared with ACTION_SEND and text/plain. The terms link goes through startedBy alone, without the chooser check, just as it does now.

chosen() is presently an expression built on let, with an assertion in the middle of the lambda and the result as its last line. While I am giving it a parameter I write it as a plain body with a named chooser value. The non-null assertion on the unwrapped extra stays, because a chooser without an inner intent should still fail loudly at that point.

The two toast checks each idle the main looper and then read the latest toast. Without the idle the second check could read the toast left by the first, so this is another pair that belongs together. latestToast() does both. The first check still expects the handler's own message and the second the generic one, so a stale toast would still show up as a mismatch. Activity checking is still switched on before the privacy link is tapped and off after the second toast check. That switching happens once, so I leave it inline.

The WebView search is the one place where the logic itself is hard to follow. It is an if whose else branch does a safe cast to ViewGroup, runs let on the result, flat-maps over the children and finishes with orEmpty for the case where the cast gave null. There are really three cases, and a when over the receiver states them directly: a WebView is itself the result, a ViewGroup is searched child by child, and anything else gives an empty list.

The order of those branches matters. WebView is itself a ViewGroup, so it has to be tested first, or the search would look inside it and never report it. Take a group holding a plain text view and then a WebView. Today the text view fails the cast and becomes an empty list, the WebView becomes a list of one, and the result is that one WebView. Under the when, the text view reaches the else branch, the WebView reaches the first, and the result is again that one. For a WebView with child views of its own, both forms return it and do not descend. For a group without children both give an empty list.

Naming the two view types in full would spoil the gain, so View and ViewGroup become ordinary imports beside the existing WebView one. Compose, Robolectric and Espresso calls remain the same ones the class already makes, so no new dependency comes in.

One cost is that a failing lookup now has its top test frame inside a helper instead of in the test. The calling line is the next frame down, and the node matcher still carries the searched text, so I think diagnosis stays easy. I also considered splitting the long pick test into one test per kind of file. I leave it whole, because its coming back and picking again within one running app is part of what it covers, and separate launches would no longer exercise that.

No new test is needed, since these are the tests. What has to hold is that every expected value survives: the loaded URL list, the decoded path, both toast texts, the share text and the mail address data. I also want each assertion to stay at the same point relative to the taps, picks and back presses, because most of them describe a moment on screen and not a final state. Comparing the sequence of calls in each test before and after is the review that counts here.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -66,24 +68,50 @@
         compose.waitForIdle()
     }
 
+    /** The question above the tool list; it tells whether that list is the screen being shown. */
+    private val toolsTitle = "What would you like to print?"
+
+    /** Starts past the onboarding and plays out the timed delays, so the tool list is up. */
+    private fun startOnTools() {
+        start(onboardingShown = true)
+        settle()
+    }
+
+    private fun click(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Toasts are posted to the main looper, so it is run before the latest one is read. */
+    private fun latestToast(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun firstRunHoldsTheSplashOnlyUntilTheStoresConfigThenShowsOnboarding() {
         start(onboardingShown = false)
         // the stand-in store's catalogue answers at once: the config comes on a background flow, with no 8 s timeout
         compose.waitUntil(5_000) { !keepSplashScreen }
         assertFalse(ShadowLog.getLogsForTag("App").any { "Start Error" in it.msg })
-        compose.onNodeWithText("Continue").assertExists()
-        compose.onNodeWithText("What would you like to print?").assertDoesNotExist()
+        assertShown("Continue")
+        assertNotShown(toolsTitle)
     }
 
     @Test fun startAfterOnboardingShowsTheTools() {
-        start(onboardingShown = true)
-        settle()
-        compose.onNodeWithText("What would you like to print?").assertExists()
-        compose.onNodeWithText("Files").assertExists()
+        startOnTools()
+        assertShown(toolsTitle)
+        assertShown("Files")
     }
 
     private fun pickFile(uri: String) {
-        compose.onNodeWithText("Files").performClick()
+        click("Files")
         compose.waitForIdle()
         val shadow = shadowOf(activity)
         // The Files tool starts a picker for a result, and answering it with the URI as data is
@@ -94,23 +122,22 @@
     }
 
     @Test fun pickedListsOpenPreviewRecognizeOrImportAndBackReturns() {
-        start(onboardingShown = true)
-        settle()
+        startOnTools()
         pickFile("file:///sdcard/page.html")
-        compose.onNodeWithText("Preview").assertExists()
+        assertShown("Preview")
         // An HTML pick opens the preview, whose only WebView loaded the picked URI as given.
         assertEquals(listOf("file:///sdcard/page.html"), activity.window.decorView.webViews().map { shadowOf(it).lastLoadedUrl })
         back()
-        compose.onNodeWithText("What would you like to print?").assertExists()
-        compose.onNodeWithText("Preview").assertDoesNotExist()
+        assertShown(toolsTitle)
+        assertNotShown("Preview")
 
         // The link reaches the recognize screen whole: its space, ampersand and own query survive the route.
         pickFile("file:///sdcard/a%20b%26c.png?recognize=true")
-        compose.onNodeWithText("Scan text").assertExists()
+        assertShown("Scan text")
         // The shown path is decoded, so %20 and %26 became a space and an ampersand, and the
         // recognize query is not part of the file name.
-        compose.onNodeWithText("/sdcard/a b&c.png (No such file or directory)").assertExists()
-        compose.onNodeWithText("What would you like to print?").assertDoesNotExist()
+        assertShown("/sdcard/a b&c.png (No such file or directory)")
+        assertNotShown(toolsTitle)
         back()
 
         ShadowLog.clear()
@@ -121,7 +148,7 @@
         val logs = ShadowLog.getLogsForTag("App").map { it.msg }
         assertTrue(logs.contains("🖼 [file:///sdcard/doc.pdf]"))
         assertTrue(logs.any { it.startsWith("🕊 logEvent: Subscription Screen Shown {source=func_document") }) // the import task's print gate
-        compose.onNodeWithText("What would you like to print?").assertExists()
+        assertShown(toolsTitle)
     }
 
     private fun back() {
@@ -129,7 +156,11 @@
         settle()
     }
 
-    private fun started(): Intent {
+    /**
+     * Clicks the label and returns the intent of the activity which that click started.
+     */
+    private fun startedBy(label: String): Intent {
+        click(label)
         compose.waitForIdle()
         return shadowOf(activity).nextStartedActivity
     }
@@ -137,45 +168,40 @@
     /**
      * Share and mail both go through a chooser; the intent inside it is the one under test.
      */
-    private fun chosen(): Intent = started().let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
-        it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun chosenBy(label: String): Intent {
+        val chooser = startedBy(label)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test fun settingsMenuOpensSheetsLinksMailAndShare() {
-        start(onboardingShown = true)
-        settle()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Printer").performClick()
-        compose.onNodeWithText("Works once connected").assertExists()
+        startOnTools()
+        click("Settings")
+        click("Printer")
+        assertShown("Works once connected")
         Espresso.pressBack() // the sheet's own window takes the back key
         settle()
-        compose.onNodeWithText("Works once connected").assertDoesNotExist()
-
-        compose.onNodeWithText("Terms of use").performClick()
-        assertEquals(Uri.parse("https://docs.example/printer-terms-of-use"), started().data)
+        assertNotShown("Works once connected")
+
+        assertEquals(Uri.parse("https://docs.example/printer-terms-of-use"), startedBy("Terms of use").data)
         // With activity checking on, starting an activity that nothing resolves throws, and that
         // exception is what leads to the privacy link's error toast. The check is switched off
         // again below.
         shadowOf(activity.application).checkActivities(true)
-        compose.onNodeWithText("Privacy policy").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Can't open https://docs.example/privacy-policy.", ShadowToast.getTextOfLatestToast()) // the handler's message
+        click("Privacy policy")
+        assertEquals("Can't open https://docs.example/privacy-policy.", latestToast()) // the handler's message
         // An exception that carries no message ends in the generic toast instead of the handler's
         // own text.
         LinkClickAction(object : UriHandler { override fun openUri(uri: String) = throw IllegalStateException() }, 2).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Cannot open the link.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Cannot open the link.", latestToast())
         shadowOf(activity.application).checkActivities(false)
 
         // More than one node carries the Settings text at this point, so the first one is clicked.
         compose.onAllNodesWithText("Settings")[0].performClick()
-        compose.onNodeWithText("Share").performClick()
-        val share = chosen()
+        val share = chosenBy("Share")
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         assertEquals("Print and Scan https://play.google.com/store/apps/details?id=app.fentaria.scan", share.getStringExtra(Intent.EXTRA_TEXT))
-        compose.onNodeWithText("Send").performClick()
-        val mail = chosen()
+        val mail = chosenBy("Send")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The subject carries the app name and version 1.0, percent-encoded, and the body is
         // empty.
@@ -185,6 +211,9 @@
     /**
      * Collects every WebView in the tree depth-first, or an empty list when there is none.
      */
-    private fun android.view.View.webViews(): List<WebView> =
-        if (this is WebView) listOf(this) else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
+    private fun View.webViews(): List<WebView> = when (this) {
+        is WebView -> listOf(this) // first, because a WebView is a ViewGroup too
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
 }
